The people card for a backup server spells out the same steps several times. Inviting a device, removing a device and removing a person each store a returned error in their own copy of the same code. The two removal confirmations are near copies of each other, and the entry that opens the add-admin sheet is written out three times. The spacing above the "Add an admin" button also handles an empty list, which cannot occur.

Please have each rule stated once, so that a later change cannot miss a copy. Texts, spacing, order of actions and error handling must stay as they are.

BsPeopleCard works today, so what I want to fix is its shape. Three actions call the backup server and get back either null or an error: inviteDevice, removeDevice and removePerson. Each of them runs in scope.launch, keeps the result in a local err, tests it against null and writes it to b.deviceError[s.id]. That is the same four-line block three times. If the card ever has to treat an error differently, someone has to find all three blocks, and a missed one would fail silently.

The two confirmations repeat even more. Both build a ConfirmDialog whose title is "Remove", a name and a question mark, whose action is "Remove", whose onConfirm resets its own state variable before it launches the removal, and whose onDismiss resets the same variable. Only the name, the body text, the variable and the server call differ. The comment on the person dialog even says that it works the same way as device removal, which is a sign that the code should say so itself.

The string "addadmin" is the third repetition. The "Invite admin" action writes it through c.backupServers.sheet, the pill button writes it through b.sheet, and the check at the end compares against it. The compiler does not connect these three literals, so a typo in one of them would leave a button that does nothing visible. A smaller repetition of the same kind is d.name?.takeIf { it.isNotBlank() }, which stands in the device confirmation and again in the device row, each time with its own fallback text.

The last item is logic that can be simplified. The loop keeps a mutable first flag, which is true for the first PersonFold and is set to false at the end of each pass. After the loop, the spacer reads it again to choose between Dim.headerGap and Spacing.rowGap + 4.dp. However, people comes from listed.ifEmpty, which supplies one BsPerson when the server lists nobody. The loop body therefore always runs at least once, first is always false by the time the spacer reads it, and the Dim.headerGap branch can never be taken.

For the errors I choose a small local function, keepError, which takes a nullable string and stores it only when it is not null. I considered a helper that also launches the coroutine and takes a suspend block. The invite speaks against that, because it has to clear inviting after the error is stored. Such a helper would either need an extra callback or would swap the two steps. With keepError the launch stays at each call site, and the invite still reads in order: call the server, keep the error, clear inviting.

For the dialogs I add a private composable, BsRemoveDialog, which takes the name, the body, a close callback and a remove callback. It owns the title pattern, the action label and the rule that the dialog closes before the removal starts. That rule deserves a single home, because it is the reason a failed removal can only show up as the note under the list. The existing comment about it moves into the documentation of the new composable.

A more ambitious step would be to merge confirmRemove and confirmRemoveP into one pending-removal state that carries its own text and action. I decide against it. The comment above these variables says that they are deliberately not keyed to the server, so a pending confirmation survives a server switch, and today the dialog then reads the current s. A merged state would probably capture s at the moment of the click, which would change which server the confirmation names and acts on. Keeping two variables and sharing only the dialog avoids that question.

For the sheet entry I add a private constant with the same value, "addadmin", and one openAddAdmin lambda that both controls receive. The value itself must not change, because the map belongs to the controller and other code probably reads it. QuietAction can take the lambda as its third positional argument, since the device row already passes onRemove that way. Giving openAddAdmin the explicit type () -> Unit keeps it clear that it is a plain click handler.

For the device name I add bsDeviceName, which returns the name or null when it is missing or blank. I keep the fallbacks at the call sites on purpose, because they differ: the dialog says "this device" in the middle of a question, while the row says "A device" as a label. Folding the fallback into the helper would force one wording on both places.

For the loop I use forEachIndexed and pass i == 0 where first was passed, so no mutable flag is left to maintain. The spacer then simply uses Spacing.rowGap + 4.dp. Because that now depends openly on people having at least one entry, I extend the comment at its declaration to say so. Otherwise someone could later drop the placeholder owner without noticing that the gap counts on it.

Take a device whose name is a single space. Under the present lines, takeIf rejects the blank name, so the dialog title is "Remove this device?" and the row shows "A device". Under the new lines, bsDeviceName returns null for it, the two call sites apply the same fallbacks, and both texts come out identical. A device named "Tablet" gives the title "Remove Tablet?" and the row text "Tablet" before and after.

Now take a failed removal where removeDevice returns the text "No answer". Today the confirm handler sets confirmRemove to null, launches the call, finds err not null and stores "No answer" under s.id, which the card shows as an amber note. With the new code, BsRemoveDialog calls close, which sets confirmRemove to null, and then remove, which launches the call and hands "No answer" to keepError. The same key receives the same value. When the call returns null, neither version touches deviceError, so an older note stays where it is.

The edge case to check for the spacing is a server that lists nobody. Then people holds only the placeholder owner, i is 0 for that entry, and PersonFold receives true, just as it does from first today. The gap above the button is Spacing.rowGap + 4.dp in both versions. With two people, the first fold gets true and the second gets false, which also matches the flag.

A test should pin down the visible contract rather than the helpers. For both kinds of removal it should confirm the dialog and check that it disappears, that the matching server call runs, and that a returned error appears as the note. For the invite it should check that the in-flight state ends after both a null result and an error. It should also check that "Invite admin" and "Add an admin" each open the same sheet, and that dismissing a confirmation makes no server call. Every new top-level declaration is private, so callers have nothing to adapt.

@@ -51,6 +51,15 @@
     return "$role · ${if (devices == 0) "no devices" else plural(devices, "device")}"
 }
 
+/** Entry in the controller's sheet map that shows [AddAdminSheet] for a server. */
+private const val ADD_ADMIN_SHEET = "addadmin"
+
+/**
+ * The device's own name, or null when it is missing or blank. Each caller adds the fallback that
+ * fits its sentence.
+ */
+private fun bsDeviceName(d: BsDevice): String? = d.name?.takeIf { it.isNotBlank() }
+
 /**
  * People on a backup server, each unfolding to the devices they signed in.
  */
@@ -61,7 +70,8 @@
     val devices = b.devices(s)
     val listed = b.people(s)
     // If the server lists nobody, a single placeholder owner with id "owner" is shown so the
-    // devices still have a fold to sit under.
+    // devices still have a fold to sit under. So this list is never empty, which the gap above the
+    // pill button relies on.
     val people = listed.ifEmpty {
         listOf(BsPerson("owner", "Owner", "owner", devices.size))
     }
@@ -73,21 +83,27 @@
     var confirmRemoveP by remember { mutableStateOf<BsPerson?>(null) }
     var inviting by remember(s.id) { mutableStateOf<String?>(null) }   // personId whose invite is in flight
 
+    // Used by both controls that add an admin. The check at the end then shows AddAdminSheet.
+    val openAddAdmin: () -> Unit = { b.sheet[s.id] = ADD_ADMIN_SHEET }
+
+    // Takes the result of a server action. An error is shown as the note under the list; null
+    // means success and leaves an earlier note in place.
+    fun keepError(err: String?) {
+        if (err != null) {
+            b.deviceError[s.id] = err
+        }
+    }
+
     LpCard {
         // The count subtitle gives way to "None listed yet" only when there are no devices and the
         // server's own list is empty, so the placeholder owner alone does not count.
         CardTitle(LpIcons.users, "People",
             "${plural(people.size, "person", "people")} · ${plural(devices.size, "device")}"
                 .takeUnless { devices.isEmpty() && listed.isEmpty() } ?: "None listed yet") {
-            // Sets the same sheet entry as the pill button below, which makes the check at the end
-            // show AddAdminSheet.
-            QuietAction("Invite admin", LpIcons.plus) {
-                c.backupServers.sheet[s.id] = "addadmin"
-            }
-        }
-        // True only while the first fold is drawn, so PersonFold can tell the top entry apart.
-        var first = true
-        for (p in people) {
+            QuietAction("Invite admin", LpIcons.plus, openAddAdmin)
+        }
+        // The index lets PersonFold tell the top entry apart.
+        people.forEachIndexed { i, p ->
             // The owner also collects devices filed under the literal id "owner", so devices
             // recorded against the placeholder id stay with the real owner.
             val mine = devices.filter { it.personId == p.id ||
@@ -96,7 +112,7 @@
             // whether this person's invite is in flight and whether deviceBusy is unset for the
             // server.
             PersonFold(
-                first,
+                i == 0,
                 bsPersonName(p),
                 bsPersonLine(p, mine.size),
                 if (p.isOwner) Lp.Green else Lp.Cyan,
@@ -106,10 +122,7 @@
                     inviting = p.id
                     scope.launch {
                         // Passes the server's own list, not the placeholder-padded one.
-                        val err = b.inviteDevice(s, p, listed)
-                        if (err != null) {
-                            b.deviceError[s.id] = err
-                        }
+                        keepError(b.inviteDevice(s, p, listed))
                         // Cleared whether or not the invite failed. A failure stays visible only
                         // through deviceError, which nothing in this card clears.
                         inviting = null
@@ -130,64 +143,64 @@
                 // Owners get no remove action.
                 if (!p.isOwner) QuietAction("Remove", LpIcons.trash) { confirmRemoveP = p }
             }
-            first = false
         }
         b.deviceError[s.id]?.let {
             Spacer(Modifier.height(Spacing.rowGap))
             NoteLine(it, Lp.Amber, LpIcons.warn)
         }
-        Spacer(Modifier.height(if (first) Dim.headerGap else Spacing.rowGap + 4.dp))
+        Spacer(Modifier.height(Spacing.rowGap + 4.dp))
         PillButton(
             text = "Add an admin",
             icon = LpIcons.plus,
-            onClick = { b.sheet[s.id] = "addadmin" },
+            onClick = openAddAdmin,
             modifier = Modifier.fillMaxWidth(),
             style = PillStyle.PRIMARY,
         )
     }
 
-    // The dialog closes before the removal starts, so a failure reaches the user only as the note
-    // under the list.
     confirmRemove?.let { d ->
-        val name = d.name?.takeIf { it.isNotBlank() } ?: "this device"
-        ConfirmDialog(
-            title = "Remove $name?",
+        BsRemoveDialog(
+            name = bsDeviceName(d) ?: "this device",
             body = "It is signed out of ${s.name} at once and loses its private " +
                 "network and its login. It can be invited again with a new link.",
-            action = "Remove",
-            onConfirm = {
-                confirmRemove = null
-                scope.launch {
-                    val err = c.backupServers.removeDevice(s, d)
-                    if (err != null) {
-                        b.deviceError[s.id] = err
-                    }
-                }
-            },
-            onDismiss = { confirmRemove = null },
-        )
-    }
-    // Works the same way as device removal, but for a whole person.
+            close = { confirmRemove = null },
+            remove = { scope.launch { keepError(b.removeDevice(s, d)) } },
+        )
+    }
     confirmRemoveP?.let { p ->
-        ConfirmDialog(
-            title = "Remove ${p.name}?",
+        BsRemoveDialog(
+            name = p.name,
             body = "${p.name} and all their devices are signed out of ${s.name} at " +
                 "once. The backups stay. They can be added again as a new admin.",
-            action = "Remove",
-            onConfirm = {
-                confirmRemoveP = null
-                scope.launch {
-                    val err = c.backupServers.removePerson(s, p)
-                    if (err != null) {
-                        b.deviceError[s.id] = err
-                    }
-                }
-            },
-            onDismiss = { confirmRemoveP = null },
+            close = { confirmRemoveP = null },
+            remove = { scope.launch { keepError(b.removePerson(s, p)) } },
         )
     }
     // The sheet the backups section has open.
-    if (b.sheet[s.id] == "addadmin") AddAdminSheet(c, s) { b.sheet.remove(s.id) }
+    if (b.sheet[s.id] == ADD_ADMIN_SHEET) AddAdminSheet(c, s) { b.sheet.remove(s.id) }
+}
+
+/**
+ * Asks before a device or a person is removed from a backup server. The dialog closes before the
+ * removal starts, so a failure reaches the user only as the note under the list.
+ */
+@Composable
+private fun BsRemoveDialog(
+    name: String,
+    body: String,
+    close: () -> Unit,
+    remove: () -> Unit,
+) {
+    ConfirmDialog(
+        title = "Remove $name?",
+        body = body,
+        action = "Remove",
+        onConfirm = {
+            close()
+            remove()
+        },
+        onDismiss = close,
+    )
 }
 
 /**
@@ -210,7 +223,7 @@
             tint = if (isThis) Lp.Green else Lp.Cyan)
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
-            OneLine(d.name?.takeIf { it.isNotBlank() } ?: "A device",
+            OneLine(bsDeviceName(d) ?: "A device",
                 MaterialTheme.typography.bodyMedium)
             // For example, this device with keyShort "ab12" reads "This device · Key ab12".
             Text(
